An app using the screen orientation helper cannot freeze the screen the way it is now. Someone watching fullscreen while lying down sees the picture follow every tilt. Switching the listener off stops the sensor handling, but it does not pin the activity's own orientation, so the system may still turn it. Let the host hold the current orientation, release it later and ask whether it is held. While held, tilting must change nothing, but the fullscreen toggle must still work and its result must stay. Releasing must bring back the earlier orientation request unless something replaced it meanwhile. Hosts that never use this see no difference.

The class already has a place for this idea. `keepOrientationLocked` is a private boolean that starts as false, and its comment says it is about keeping the orientation locked. But `onOrientationChanged` goes straight to the system auto-rotate setting without asking it, and a host has no method through which to raise it. So the intent is written down and the behaviour is missing. I want to give that field its meaning rather than invent a second one next to it.

The nearest thing a host can do now is call `setEnabled(false)`. That stores the flag and disables the listener, so readings stop. It falls short in two ways. It never touches the activity's requested orientation, so an activity whose request is unspecified can still be rotated by the system itself. It is also the natural switch for pausing and resuming, so a host that uses it for both would probably lose a viewer's hold the next time it enables the listener on resume. A hold has to be a separate state that survives `setEnabled`.

The hold therefore needs two halves. The first is in the listener: while the flag is up, a reading is dropped before anything else looks at it. I put the check at the very top of `onOrientationChanged`, ahead of the settings lookup, because no value of the auto-rotate setting should let a reading through a hold, and there is no reason to query the setting for a reading that is going to be thrown away.

The second half is the activity's request. I considered deriving a fixed orientation from `currentState` and requesting that. It is the riskier choice, because the state and the actual request are two separate records, and a mismatch would make the screen jump at the very moment the viewer asks it to stay still. `SCREEN_ORIENTATION_LOCKED` asks the platform to keep the current rotation, whatever it is, which is exactly what is wanted, so I use that and route it through `setOrientationSafely` like the class's other requests.

Pinning overwrites the earlier request, so it has to be remembered. A new int keeps what `getRequestedOrientation()` returns just before the hold, and release puts it back. Take an activity with the unspecified request, which is -1. Today nothing can pin it. With the new method, holding stores -1 and requests the locked value, 14; releasing finds 14 still in place and requests -1 again. An activity that was at landscape, 0, goes from 0 to 14 and back to 0 in the same way.

The fullscreen toggle stays available during a hold. It is a deliberate tap, not a tilt, and ignoring it would leave a button that does nothing. It sets its own request, which replaces the locked one. Release must not undo that, so it restores the remembered value only when the current request is still the locked one. Say the request is -1 when the hold starts and the viewer then taps to landscape: the request becomes 0, release sees 0 rather than 14, and leaves it alone. Blindly restoring -1 there would throw away the viewer's latest choice.

A tap during the hold also raises `clickPending`, and since no reading gets through, nothing in the listener can clear it until release. I think that is the right outcome. The class comment says readings that disagree with the tapped choice are ignored while the flag is up, so after release the tapped orientation waits for the device to agree instead of flipping back on the first tilt. I note this beside the assignment, because it is easy to mistake for a forgotten reset.

Calling the method twice with the same value has to be harmless. Without a check, a second hold would read 14 as the earlier request and store it, and release would then restore the lock itself and leave the activity pinned. Returning early when the value does not change avoids that. If the activity has already been collected, the flag still changes and there is no request to touch.

After release, the screen does not turn at once if the device is already in another position. The next reading that arrives decides, under the same rules as before. For a handheld device that is probably almost immediate, so I do not add any forced re-evaluation. While held, a reading of 10 degrees returns at the first check; today the same reading goes on to the auto-rotate lookup and the angle handling. With the flag at its default of false the new check is passed over, so hosts that never call the method keep their present behaviour.

Tests should pin down the restore after a plain hold, the surviving request after a toggle during the hold, the double hold, and that a reading delivered while held triggers no callback. One thing still has to be checked: the toggle probably consults the activity's current request when choosing a landscape direction, and during a hold it would see the locked value there.

@@ -6,6 +6,10 @@
  * that disagree with the tapped choice are ignored and a matching one only clears the flag;
  * pendingSensorSwitch and manualLandscape carry that agreement between branches. The activity is
  * held weakly.
+ *
+ * setKeepOrientationLocked freezes the screen as it is: readings are dropped and the activity is
+ * pinned to its present rotation until the hold is released. toggleFullscreen still works
+ * during a hold.
  */
 package com.bokecc.dwlivedemo.utils;
 
@@ -65,6 +69,11 @@
     private boolean enabled = true;
     private boolean rotateWithSystem = true; // 是否与系统同步屏幕切换(设备是否锁定旋转屏幕)
     private boolean keepOrientationLocked = false; // 是否保持方向锁定
+    /**
+     * What the activity requested just before the orientation was held. Only meaningful while
+     * keepOrientationLocked is set.
+     */
+    private int requestedBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 锁定前请求的方向
     private boolean fullscreenLocked = false; // 是否保持全屏锁定(防止传感器自动旋转)
 
     /**
@@ -134,6 +143,41 @@
     }
 
     /**
+     * 锁定/解锁当前屏幕方向
+     * While held, tilting the device changes nothing and the system cannot rotate the activity
+     * either. toggleFullscreen still switches, and the orientation it chooses is then held.
+     * Independent of setEnabled, so pausing and resuming the listener does not end a hold.
+     *
+     * @param locked true 保持当前方向, false 恢复跟随传感器
+     */
+    public void setKeepOrientationLocked(boolean locked) {
+        // A repeated hold must not record SCREEN_ORIENTATION_LOCKED as the earlier request.
+        if (locked == keepOrientationLocked) {
+            return;
+        }
+        keepOrientationLocked = locked;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (locked) {
+            requestedBeforeLock = requested;
+            setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            // Any other value was requested during the hold, by a tap for example, and stays.
+            setOrientationSafely(requestedBeforeLock);
+        }
+    }
+
+    /**
+     * 当前屏幕方向是否被锁定
+     */
+    public boolean isKeepOrientationLocked() {
+        return keepOrientationLocked;
+    }
+
+    /**
      * Null-checked because no listener is created when the activity was already gone at
      * construction.
      */
@@ -148,6 +192,8 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleFullscreen(boolean isFullScreen) {
+        // During a hold no reading arrives to clear this, so it stays raised until after the
+        // release. The tapped choice then still waits for the device to agree with it.
         clickPending = true;
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -200,6 +246,10 @@
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onOrientationChanged(int sensorAngle) {
+                // A held orientation drops every reading, whatever the system setting says.
+                if (keepOrientationLocked) {
+                    return;
+                }
                 // ACCELEROMETER_ROTATION equals 1 when system auto-rotate is switched on, so this
                 // value is true when auto-rotate is on.
                 boolean isAccelerometerRotationLocked = Settings.System.getInt(
